The two dispatcher kinds that create field values for a row of inputs, 18 and 20, receive the field's index but ignore it, so every field always starts empty. A screen that already knows the value, such as one restoring earlier input, has to fill the fields in a second step after creating them. Let callers supply a starting text per field index, with the cursor after that text. Fields without a supplied text should still start empty. Supplying texts for any other kind should fail immediately. Existing Kotlin and Java callers that pass only a kind must keep working unchanged.

Kinds 18 and 20 both take an Int, check its type with `arg as Int`, and then return `TextFieldValue("")`. The comment in kind 18 says this openly: the Int is only type-checked, and every call yields a new empty field value. That shape fits a list initializer, which calls a function once per index and stores what comes back. The index is exactly the information needed to give each field its own content, but the present branches throw it away.

The need follows from how the class is used. A Java caller builds a four-element snapshot list with `new ActionDispatcher(20)`, so the dispatcher decides the first state of each of the four fields. If the text is known at that moment, the caller still gets four empty values and has to overwrite them afterwards. That is an extra write to observable state, and probably an extra pass through whatever reads the list. Supplying the text where the value is created avoids the second step.

The cause is that the constructor takes nothing but `kind`. A branch can only work with the number and the argument, and the argument here is just an index. So the texts have to arrive through the constructor. I add a second parameter, `initialTexts`, a `List<String>` that defaults to an empty list, and the two branches look up their index in it.

I considered a new kind number instead. It would not remove the need for the extra data, and it would leave a third branch doing the same job as 18 and 20. I also considered taking one long string and splitting it by a fixed width. That would force the dispatcher to know how wide a field is, and rows with uneven fields would not fit. A list leaves the split to the caller, who knows the layout.

Both branches need the same lookup, so I put it in one private function, `initialFieldValue`, and have each branch call it with its Int. Kinds 18 and 20 behave identically today, and a shared function keeps them identical. The cast stays in the branches, so an argument of the wrong type still throws ClassCastException, as the class comment promises.

The cursor needs a deliberate choice. `TextFieldValue` built from a text alone puts the selection at position 0, so a user who focuses a prefilled field and types would insert characters in front of the existing ones. I pass `TextRange(text.length)` so the cursor sits after the last character. This needs one import from the Compose text package, which belongs to the same library the file already uses for `TextFieldValue`.

Two examples show the difference. Today `ActionDispatcher(20)` called with 0, 1, 2 and 3 gives four empty values. With `initialTexts` set to "6037" and "9912", index 0 gives "6037" with the cursor at 4, index 1 gives "9912" with the cursor at 4, and indexes 2 and 3 give empty values. For kind 18 with an empty string and "57", index 0 is empty with the cursor at 0, and index 1 holds "57" with the cursor at 2.

The list may be shorter than the row, so the lookup uses `getOrNull` and falls back to `TextFieldValue("")`. An exception would be wrong there, because a partly known value is an ordinary case. The same fallback covers a negative index. The opposite case, more texts than fields, cannot be detected in this class, because it never learns how many fields the caller creates. The surplus entries are simply never asked for, and I state that in the parameter's documentation.

The other kinds have no use for these texts. If someone passes them with kind 13, for instance, ignoring them would hide a wrong kind number, and with bare integers such a slip is easy to make. I therefore check this in an `init` block with `require`, and the message includes the kind that was given. The check accepts an empty list for every kind, so no construction that works today can fail because of it.

Compatibility matters most for the Java side. Kotlin default arguments do not give Java a shorter constructor when another parameter has no default, and `kind` has none. Without further care, `new ActionDispatcher(20)` would stop compiling. Marking the constructor with `@JvmOverloads` keeps the one-argument form available to Java and to Kotlin code that is already compiled. Kotlin calls such as `ActionDispatcher(28)(this)` and `ActionDispatcher(17)` resolve as before through the default value.

The list is kept by reference and read on each call. A list initializer probably runs all its calls straight away, so a defensive copy would bring little. A caller who holds on to the dispatcher and changes a mutable list later would see the new texts on the next call, and the documentation says when the texts are read. The comment in kind 18 would also become false, since the Int is no longer merely type-checked, so it changes along with the branch. The file's opening comment gets a sentence about the starting texts.

A test should pin down that kinds 18 and 20 without texts return a value equal to `TextFieldValue("")` for several indexes. With texts, it should check both the text and the selection, because a cursor left at 0 is easy to overlook. It should cover an index past the end of the list and an explicit empty entry, which both give an empty field. It should also assert that kind 13 with a non-empty list throws IllegalArgumentException, while kind 13 with an empty list is constructed normally. Finally, a String argument to kind 18 should still throw ClassCastException, and a small Java test that calls the one-argument constructor would protect the overload.

@@ -4,12 +4,15 @@
  * invoke casts the argument to the type that kind expects, then returns a computed value or Unit.
  * The results fall into a few groups: vertical slide transitions, text read from or made into
  * field values, a bottom-sheet state check, a navigation pop setting and intent extras.
+ * The two kinds that make field values can also be given starting texts in the constructor, one
+ * for each field index, so that a row of fields does not have to begin empty.
  */
 package app.navigation.content
 
 import android.content.Intent
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.navigation.PopUpToBuilder
 import app.animation.VerticalSlideTransitions
@@ -23,8 +26,28 @@
 /**
  * Callers must pass the type the chosen kind casts to; a mismatch throws ClassCastException even
  * in branches that then ignore the value.
+ *
+ * Kinds 18 and 20 suit a list initializer: they take a zero-based field index and return the value
+ * that field starts with. By default every field starts empty. With [initialTexts] each field
+ * starts with the text at its own index, and the cursor stands after that text.
+ *
+ * @param kind selects the callback that [invoke] runs.
+ * @param initialTexts starting texts for kinds 18 and 20, read on each call. It may be shorter than
+ * the row of fields, in which case the remaining fields start empty. Entries past the last field
+ * are never read, because the number of fields is not known here.
+ * @throws IllegalArgumentException if [initialTexts] is not empty and [kind] is neither 18 nor 20.
  */
-class ActionDispatcher(private val kind: Int) : (Any) -> Any {
+class ActionDispatcher @JvmOverloads constructor(
+    private val kind: Int,
+    private val initialTexts: List<String> = emptyList()
+) : (Any) -> Any {
+    init {
+        // The other kinds would drop the texts silently, which would hide a wrong kind number.
+        require(initialTexts.isEmpty() || kind == 18 || kind == 20) {
+            "Starting texts only apply to kinds 18 and 20, but the kind is $kind"
+        }
+    }
+
     override fun invoke(arg: Any): Any {
         val r: Any
         when (kind) {
@@ -126,8 +149,9 @@
 
             18 -> {
                 arg as Int
-                // The Int is only type-checked, and every call yields a new empty field value.
-                r = TextFieldValue("")
+                // The Int is the zero-based index of the field, and every call yields a new field
+                // value, which is empty unless a starting text was given for that index.
+                r = initialFieldValue(arg)
             }
 
             19 -> {
@@ -137,7 +161,8 @@
 
             20 -> {
                 arg as Int
-                r = TextFieldValue("")
+                // Same as kind 18.
+                r = initialFieldValue(arg)
             }
 
             21 -> {
@@ -198,4 +223,23 @@
         }
         return r
     }
+
+    /**
+     * Builds the value that the field at the zero-based [index] starts with.
+     *
+     * An index without a starting text gives an empty field, so a partly known value can fill the
+     * first fields and leave the others for the user.
+     */
+    private fun initialFieldValue(index: Int): TextFieldValue {
+        val text = initialTexts.getOrNull(index)
+        if (text == null) {
+            return TextFieldValue("")
+        }
+        // Without an explicit selection the cursor would stand before the text, and typing would
+        // insert characters in front of it.
+        return TextFieldValue(
+            text = text,
+            selection = TextRange(text.length)
+        )
+    }
 }
